When a greeting's state is written back to the server, more is sent than has changed, and one change is lost. Flags the message already carries are set again on each update, and both flag calls go out even when one or both have nothing to say. An update that marks a greeting as no longer deleted changes nothing at all. Write-back should touch only the flags whose state was updated, restore a greeting that is no longer deleted, and leave the server alone, including the message lookup, when neither state was updated. Errors should surface as today.

The write-back in updateMessageFlags mixes two things that should be separate: what the message already carries and what this greeting update wants to change. It copies the message's own flags into currentFlags, adds the active-greeting flag or Flag.DELETED to that copy, and finally sets the whole copy. Anything to be cleared goes into a second set, flagsToRemove, which is sent in a second call.

The first consequence is that the set call never expresses a change. It expresses the known flags plus a change. Take a message with SEEN and the active-greeting flag, and a greeting with activeStateUpdated true and active false. Today the first call sets SEEN and the active-greeting flag again, and the second call clears the active-greeting flag. The flag we want gone is explicitly asserted just before it is removed. If the second call fails, the message has been told to stay active.

It also matters where the copied flags come from. They are whatever getFlags returns on the object that getMessage hands back, and nothing in this method refreshes them first. I suspect they are often empty or out of date compared with the server, though that depends on the mail library and still has to be checked. If they are out of date, setting them again could bring back a flag that another client has cleared in the meantime. If they are empty, the copy serves no purpose. Either way the update is better off not relying on them.

The second consequence is the lost case. When deletedStateUpdated is true and deleted is false, the inner condition has no else branch, so nothing lands in either set. The comment there says so openly. The active state is handled symmetrically and the deleted state is not, although RawGreeting lets a caller say exactly that the deleted state changed to false. A greeting marked with DELETED therefore keeps that flag after an update that says it is no longer deleted.

The third consequence is needless traffic. Both setFlags calls run unconditionally. A greeting with neither state updated still causes a lookup, a set of the already known flags and a clear of an empty set. A plain activation also ends with a clear of an empty set. What the library does with an empty set is something I would rather not depend on, and probably it costs a round trip each time.

So I want the method to build a description of the change first and talk to the folder afterwards. I introduce a small private nested class, FlagChanges, that holds flagsToSet and flagsToClear. The method asks it for the active-greeting flag with the value of greeting.active() if the active state was updated, and for Flag.DELETED with the value of greeting.deleted() if the deleted state was updated. Both states then go through the same path, and the missing else branch cannot come back for one of them.

The smallest alternative would be to add the else branch for the deleted state and start currentFlags empty. That fixes the lost case and the repeated flags, but it leaves a set whose name is wrong and two calls that need their own guards, all inside a method that already has nested conditions. Keeping the collecting and the sending together in one private type reads better and keeps the method itself down to the two questions it has to answer.

Another tempting option is to compare against getFlags and send only true differences, for example skipping a clear when the flag does not appear to be present. I decide against it for the reason given above: if the local flags are not loaded, a deactivation would be dropped silently because the active-greeting flag looks absent. Setting a flag that is already set, or clearing one that is not there, should be harmless, so a requested change is always sent. The new code does not call getFlags at all.

With the example from before, SEEN plus the active-greeting flag on the message and an update to inactive, the new code skips the set call because flagsToSet is empty and makes a single call that clears the active-greeting flag. SEEN is never mentioned. For a greeting with deletedStateUpdated true and deleted false, today's lines set the existing flags again, DELETED included if the message object reports it, and clear nothing. The new lines make one call that clears DELETED.

If both states change in opposite directions, say active false and deleted true, both calls are still needed: one sets DELETED, the other clears the active-greeting flag. I keep the present order, setting before clearing, since I have no reason to change it. Two calls also mean that a failure between them can still leave half the update applied. That is the case today, and the caller still learns of it through the ImapException.

When neither state was updated, the method returns before it looks the message up. That is a visible difference in one corner: a failing getMessage for such a greeting can no longer raise an ImapException, because it is never called. I think that is right, since there is nothing to write and therefore nothing that can fail. It does mean that nobody should use an empty update as a check that the message exists, and the method comment should say that no contact takes place.

The error handling stays where it is. The nested class lets MessagingException out of applyTo, and updateMessageFlags calls it inside the existing try, so the parser still turns it into an ImapException. The signature does not change either, and GreetingsSyncExecutor, which passes a rawGreeting to this method, keeps compiling as it is. What it gets in addition is that a greeting marked as no longer deleted is now really restored. Whether the sync code ever produces that state today has to be checked, but if it does, clearing DELETED is the only sensible reading of it.

Several comments become false and have to move with the code. The one above the active state names flagsToRemove, the one above the deleted state says that only adding is possible, and the one above the two calls says that present flags are sent again. The description at the top says that every method rethrows MessagingException, which no longer fits once a nested helper lets it pass, so I limit that sentence to the methods that talk to the server.

Tests should mock the folder and the message and pin down the calls to setFlags. Activation gives exactly one call with the active-greeting flag and true, deactivation exactly one with false. Deleted true and deleted false give the same pair for DELETED. A mixed update gives both calls, set first. An update with nothing changed must not touch the folder. At least one case should give the message a flag such as SEEN and check that it never appears in any call, and one should let setFlags throw and expect the converted ImapException.

@@ -1,7 +1,8 @@
 /*
  * Works on one IMAP folder that holds greeting messages. It fetches headers by uid, extracts a
  * greeting's attachment together with its duration from the headers, and writes active and deleted
- * state back as message flags. Every method catches MessagingException and rethrows it as an
+ * state back as message flags, sending only the flags that an update concerns. The methods that
+ * talk to the server catch MessagingException and rethrow it as an
  * ImapException through the injected parser, so callers handle a single exception type. The helper
  * fields are filled by member injection after the constructor runs, so a controller made with new
  * alone has null helpers until injectMembers is applied, as the factory does.
@@ -97,36 +98,38 @@
 		}
 	}
 
+	/**
+	 * Writes the updated states of the greeting to its message. A state marked as updated sets its
+	 * flag when it is true and clears it when it is false, so a greeting that is no longer deleted
+	 * loses its DELETED flag. Flags that belong to no updated state are never sent.
+	 *
+	 * If neither state is marked as updated, the message is not looked up and the server is not
+	 * contacted.
+	 */
 	public void updateMessageFlags(RawGreeting greeting) throws ImapException {
 		try {
-			com.fsck.k9.mail.Message imapMessage = imapFolder.getMessage(greeting.uid().uid());
-			// The flags are copied into a new set so that adding to it does not touch the
-			// message's own flag collection.
-			Set<Flag> currentFlags = new HashSet<>(imapMessage.getFlags());
-			Set<Flag> flagsToRemove = new HashSet<>();
+			// The changes are collected from the greeting alone. The flags already known for the
+			// message are left out on purpose, as they may differ from those on the server.
+			FlagChanges changes = new FlagChanges();
 
 			// Flags change only for states marked as updated. For example, activeStateUpdated true
-			// with active false puts the active-greeting flag into flagsToRemove.
+			// with active false requests that the active-greeting flag is cleared.
 			if (greeting.activeStateUpdated()) {
-				if (greeting.active()) {
-					currentFlags.add(activeGreetingFlagProvider.getFlagForActiveGreeting());
-				} else {
-					flagsToRemove.add(activeGreetingFlagProvider.getFlagForActiveGreeting());
-				}
+				changes.request(activeGreetingFlagProvider.getFlagForActiveGreeting(), greeting.active());
 			}
 
-			// The deleted state can only add DELETED here. An update to not-deleted changes no
-			// flag.
+			// The deleted state works in both directions as well. An update to not-deleted clears
+			// DELETED and so restores the greeting.
 			if (greeting.deletedStateUpdated()) {
-				if (greeting.deleted()) {
-					currentFlags.add(Flag.DELETED);
-				}
+				changes.request(Flag.DELETED, greeting.deleted());
 			}
 
-			// The first call sets the existing flags plus any additions, and the second clears the
-			// removals. Already-present flags are therefore sent again as set.
-			imapMessage.setFlags(currentFlags, true);
-			imapMessage.setFlags(flagsToRemove, false);
+			if (changes.isEmpty()) {
+				return;
+			}
+
+			Message imapMessage = imapFolder.getMessage(greeting.uid().uid());
+			changes.applyTo(imapMessage);
 		} catch (MessagingException e) {
 			throw messagingExceptionParser.toImapException(e);
 		}
@@ -136,4 +139,38 @@
 	public Folder getFolder() {
 		return imapFolder;
 	}
+
+	/**
+	 * The flags that one greeting update wants to set and to clear on its message.
+	 */
+	private static final class FlagChanges {
+
+		private final Set<Flag> flagsToSet = new HashSet<>();
+
+		private final Set<Flag> flagsToClear = new HashSet<>();
+
+		void request(Flag flag, boolean wanted) {
+			if (wanted) {
+				flagsToSet.add(flag);
+			} else {
+				flagsToClear.add(flag);
+			}
+		}
+
+		boolean isEmpty() {
+			return flagsToSet.isEmpty() && flagsToClear.isEmpty();
+		}
+
+		/**
+		 * Sets flags first and clears flags second. A call that would carry no flag is left out.
+		 */
+		void applyTo(Message message) throws MessagingException {
+			if (!flagsToSet.isEmpty()) {
+				message.setFlags(flagsToSet, true);
+			}
+			if (!flagsToClear.isEmpty()) {
+				message.setFlags(flagsToClear, false);
+			}
+		}
+	}
 }
